An info row whose value is null or empty shows its title next to a blank space. The user cannot tell a setting that has no value from one that has not arrived yet or failed to load, and each screen has to substitute its own wording before it sets the info. Let a row carry a fallback text, from a string or a string resource, that appears whenever its info is empty and gives way to real info. It should work whichever of the two is set first, and it should be removable. Rows without a fallback must look as they do today.

The info part of the row has two setters, and both write straight into `infoView`. The `String?` one turns null into an empty string, and the `@StringRes` one passes the id to `infoView.setText`. The row itself remembers nothing about the info, so when the value is null or empty, the `TextView` is simply blank. That is the correct way to clear a value, but it leaves no means of saying what an empty value should look like.

The data-binding adapter calls `infoLayout.setInfoText(text)` with whatever text it is bound to. That text is probably null for a while on some screens, until the device's data is available. Asking every such call site to replace null with its own wording would spread the same decision over many places. The row already decides what null means for the info, so the fallback belongs in the row, set once and applied on every later update.

The obvious shortcut is the `TextView` hint, which also appears only while the text is empty. I decide against it for two reasons. A `TextView` with `wrap_content` width takes its hint into account when it measures itself, even while real text is displayed. If `infoView` is sized that way, which is likely but would have to be checked in the layout, a long fallback would keep the view wide around a short value such as "On" and could shift it out of alignment. The hint also has its own colour from the theme, so the row could change appearance in a way the caller did not ask for. Ordinary text in the same view has neither effect.

Writing the fallback into `infoView` as ordinary text means that the view's content no longer tells me what the caller set. If I read `infoView.text` back to test for emptiness, a fallback of "Not set" would look like a real value, and replacing it with "None" later would do nothing. So I keep two fields: `currentInfo` for the info as last set, and `infoPlaceholder` for the fallback. One private function, `showInfoOrPlaceholder`, picks between them, and every setter that touches either field ends by calling it. That makes the order of calls irrelevant.

Take a row where the caller passes null as info and wants "Not set" as the fallback. Under the present lines, `setInfoText(null)` puts "" into `infoView`, and the row stays blank. Under the new lines, `currentInfo` becomes "", and once `setInfoPlaceholder("Not set")` has run, `infoView` shows "Not set". It does not matter which of the two calls comes first. A following `setInfoText("Kitchen")` shows "Kitchen", as it does now, and a later `setInfoText("")` brings "Not set" back instead of a blank.

Without a fallback, `infoPlaceholder` is "", so an empty info still results in an empty text, and a non-empty info is shown unchanged. That is what the adapter's existing call gets today. Passing null to `setInfoPlaceholder` returns the row to this state, so no separate method is needed to remove the fallback. I test with `isEmpty` and not for blankness, because a caller who deliberately passes a space gets a space today and should keep getting it.

The resource overload needs some care. `infoView.setText(resId)` loads the string as styled text, so bold or coloured parts of a resource survive. If I stored the result of `getString`, that styling would be lost without any warning. I therefore load it with `resources.getText(resId)` and declare both fields as `CharSequence`. An unknown id still throws from the resource lookup. A resource that holds an empty string now leads to the fallback too, which is consistent with the string overload.

Kotlin runs property initialisers and `init` blocks in textual order, and the setters are also meant to be used from `init`. If the two fields stood below that block, their initialisers would run afterwards and reset `currentInfo` to "", although `infoView` would still show the info. The next call that sets a fallback would then wrongly hide that info. Hence the fields go directly under the view properties, with a comment that says why they must stay there.

A test should build a row and pin down the text of `infoView` for these cases: null info without a fallback gives an empty text; a fallback set before and after null info gives the fallback both times; real info replaces it, and clearing the info restores it. It should also check that changing the fallback while it is displayed updates the text, that changing it while real info is displayed does not, and that a null fallback makes an empty row blank again. One case with a styled string resource should confirm that its spans are still there.

@@ -3,6 +3,7 @@
  * into this FrameLayout. init fills all four parts from XML attributes through the same public
  * setters that callers use later, so attribute values and code calls take one path. Texts can be
  * set from strings or from string resources, and the divider and arrow can be shown or removed.
+ * A row can also be given a placeholder, which stands in for the info text while that is empty.
  */
 package com.jaltatia.iot.widget.viewgroup
 
@@ -25,6 +26,12 @@
     private val infoView: TextView
     private val dividerLine: View
     private val arrowMore: ImageView
+
+    // The info as last set by the caller. It is kept apart from the text of infoView, because
+    // infoView may be showing the placeholder instead. Both fields must stay above init: their
+    // initialisers would otherwise run after the setters called there and wipe the info.
+    private var currentInfo: CharSequence = ""
+    private var infoPlaceholder: CharSequence = ""
 
     init {
         val view =
@@ -65,8 +72,10 @@
     }
 
     fun setInfoText(text: String?) {
-        // Null clears the text instead of leaving the previous one in place.
-        infoView.setText(text ?: "")
+        // Null clears the text instead of leaving the previous one in place. The row then shows
+        // its placeholder, or nothing if it has none.
+        currentInfo = text ?: ""
+        showInfoOrPlaceholder()
     }
 
     fun setTitleText(text: String?) {
@@ -77,10 +86,40 @@
      * Resource-id overload; as the annotation marks, the id must name a string.
      */
     fun setInfoText(@StringRes resId: Int) {
-        infoView.setText(resId)
+        // getText rather than getString, so that styling in the resource is kept.
+        currentInfo = resources.getText(resId)
+        showInfoOrPlaceholder()
     }
 
     fun setTitleText(@StringRes resId: Int) {
         titleView.setText(resId)
     }
+
+    /**
+     * Sets the text that is shown in place of the info while the info is empty. It can be set
+     * before or after the info, and it stays in force for every later info text. Null or an empty
+     * string removes it, so that an empty info leaves the row blank again.
+     */
+    fun setInfoPlaceholder(text: String?) {
+        infoPlaceholder = text ?: ""
+        showInfoOrPlaceholder()
+    }
+
+    /**
+     * Resource-id overload; as the annotation marks, the id must name a string.
+     */
+    fun setInfoPlaceholder(@StringRes resId: Int) {
+        infoPlaceholder = resources.getText(resId)
+        showInfoOrPlaceholder()
+    }
+
+    /**
+     * Every setter that changes the info or its placeholder ends here, so the order of the calls
+     * does not matter.
+     */
+    private fun showInfoOrPlaceholder() {
+        // The placeholder is set as plain text and not as the hint of infoView, because a
+        // TextView also measures its hint and could stay too wide for a short info text.
+        infoView.setText(if (currentInfo.isEmpty()) infoPlaceholder else currentInfo)
+    }
 }
